Taking a subList of the read-only string view gives back a plain list of strings. The slice has lost the raw, byte and ByteString lookups that the full view offers, so code holding part of a list has to go through String even when the bytes are already there. A slice should be a read-only view of the same kind, with every lookup and returned list limited to its own range, and slices of slices should work too. Bad ranges must still be rejected, and setting, adding or removing at any position must fail as unsupported.

The view exists so that someone can read strings, raw values, byte arrays and ByteStrings from a wrapped accessor without being able to change it. Each element read is a straight forward: getBytesAt hands n to the wrapped accessor, and getValueAt, get and getByteStringAt do the same. That works well as long as the caller holds the whole view.

It stops working when the caller wants part of it. The class has no subList of its own, so the inherited one answers, and its result is only a List of String. Iteration and get work on it, but it is not a BytesListAccessor, so there is no getBytesAt, no getByteStringAt and no getRawList. The caller either encodes the strings again or keeps the full view and carries an offset by hand, which is exactly the arithmetic a slice should hide.

Take a wrapped accessor holding "a", "b", "c", "d". Today subList(1, 3) on the view gives a list with "b" and "c", and that is all it can say. With the new subList, the same call returns an UnmodifiableLazyStringList of size 2. Its getBytesAt(0) asks the full view for position 1 and so returns whatever the wrapped accessor gives for "b". Its getBytesAt(2) throws IndexOutOfBoundsException with the text "Index: 2, Size: 2", instead of quietly reaching "d".

That last case is the one I care about most. A slice that only added an offset would leak its neighbours: position 2 of a two-element slice is a valid position in the accessor beneath, so nothing below would complain. The range therefore has to check n against its own size before translating it. The full view does not need that check. It passes n through as now, and the wrapped accessor keeps deciding what an out-of-range position means.

I put the translation into one small method, wrappedIndex, which returns n for the full view and the checked, shifted position for a range. The four element reads all go through it. The alternative is to leave them alone and override all four in the range class, but then the bounds check is repeated or forgotten in one of them. With a single hook there is one place where a position is turned into another position, and the full view's results stay as they are because its hook is the identity.

I also considered giving the view itself a start and an end. That would put a branch into size, both iterators and all the list-returning methods, and the full view would need a special value meaning "no end", since its size follows the wrapped accessor. A private nested class that extends the view keeps that out of the common path. It also inherits the refusals, such as setBytesAt and mergeFrom throwing UnsupportedOperationException, so I do not have to restate them.

For size and iteration I would rather not write bounded iterators by hand. The inherited subList already does that job: it rejects bad arguments, fixes the size and stops iterators at the end of the range. So the new subList calls it, passes its result to the range, and the range delegates size, iterator and listIterator to it. A reversed or too-large range is rejected by the same inherited code as before. Those iterators run over the view's own list iterator, which by the class comment refuses remove, add and set, so the range stays read-only there as well.

The methods that return whole lists need the same restriction, or getBytesList on a two-element slice would return four entries. Each one takes the list its parent returns and cuts it from the offset to the offset plus the size. For the byte list and the ByteString list the parent result is an unmodifiable wrapper, as the class comment says, and a subList of such a wrapper is unmodifiable too. The raw list is returned just as the full view returns it, only shorter; I am not adding a promise about it here.

Slices of slices follow without extra code, because a range is itself a view and can serve as the source of another. From the slice holding "b" and "c", subList(1, 2) has size 1. Its position 0 becomes position 1 of the first slice, which becomes position 2 of the full view, so it reads "c" at every level. Passing the current view as the source, and not its wrapped accessor, is what makes the offsets add up.

The view copies nothing, and a range should not either. It is fixed by position, so replacing "b" in the wrapped accessor shows up in the slice. If the accessor shrinks below the end of the range, the size stays at 2 and reading the missing element fails in the accessor or in the list being cut. I say in the comment on subList that it is a range of positions. A list obtained from a range is cut at the time of the call, so after a structural change it is probably best fetched again.

For existing callers the declared return type becomes narrower, which still fits anywhere a List of String is expected. One thing does shift: set or remove with an out-of-range position on a slice probably reports a bad index today, whereas now it is refused as unsupported, as for any other position. Code elsewhere that tests for BytesListAccessor will probably begin to take its byte path for slices too; that is the purpose, but it is worth checking that such code reads only through the accessor's methods.

Tests should pin the four-element example: all four element reads and the three returned lists on subList(1, 3), positions -1 and 2 being rejected, and the nested slice reading "c". An empty slice should have size 0 and empty lists. I would also check that iteration stops after "c" going forward and at "b" going back, that iterator remove and set(0, ...) throw UnsupportedOperationException, and that subList(3, 1) and subList(0, 5) still fail. Finally, a replacement made through the wrapped accessor should be visible in a slice taken earlier.

@@ -4,6 +4,7 @@
  * here throws UnsupportedOperationException. Nothing is copied, so changes made through the
  * wrapped accessor show up in this view. The byte and ByteString lists returned are wrapped with
  * Collections.unmodifiableList, and the iterators forward movement but refuse remove, add and set.
+ * A range taken with subList is a view of the same kind, with every read limited to that range.
  */
 package com.cysalix.mixc;
 
@@ -42,7 +43,7 @@
 
     @Override
     public byte[] getBytesAt(int n) {
-        return this.wrapped.getBytesAt(n);
+        return this.wrapped.getBytesAt(this.wrappedIndex(n));
     }
 
     @Override
@@ -52,7 +53,7 @@
 
     @Override
     public Object getValueAt(int n) {
-        return this.wrapped.getValueAt(n);
+        return this.wrapped.getValueAt(this.wrappedIndex(n));
     }
 
     @Override
@@ -78,7 +79,7 @@
 
     @Override
     public String get(int n) {
-        return this.wrapped.get(n);
+        return this.wrapped.get(this.wrappedIndex(n));
     }
 
     @Override
@@ -170,6 +171,23 @@
         };
     }
 
+    /**
+     * Position in the wrapped accessor of element n. The full view passes n through unchecked.
+     */
+    int wrappedIndex(int n) {
+        return n;
+    }
+
+    /**
+     * Read-only view of the positions from (inclusive) to (exclusive) that keeps the raw, byte
+     * and ByteString reads. Nothing is copied.
+     */
+    @Override
+    public UnmodifiableLazyStringList subList(int from, int to) {
+        // The inherited range validates the arguments and bounds size and iteration.
+        return new RangeView(this, super.subList(from, to), from);
+    }
+
     @Override
     public void setBytesAt(int n, byte[] arrby) {
         throw new UnsupportedOperationException();
@@ -188,7 +206,7 @@
 
     @Override
     public ByteString getByteStringAt(int n) {
-        return this.wrapped.getByteStringAt(n);
+        return this.wrapped.getByteStringAt(this.wrappedIndex(n));
     }
 
     @Override
@@ -201,4 +219,62 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fixed range of positions in another view, which serves as its wrapped accessor.
+     */
+    private static final class RangeView
+    extends UnmodifiableLazyStringList {
+        private final List<String> strings;
+        private final int offset;
+
+        RangeView(UnmodifiableLazyStringList source, List<String> strings, int offset) {
+            super(source);
+            this.strings = strings;
+            this.offset = offset;
+        }
+
+        @Override
+        int wrappedIndex(int n) {
+            // Checked here because a position past the range may still exist in the source.
+            if (n < 0 || n >= this.size()) {
+                throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + this.size());
+            }
+            return this.offset + n;
+        }
+
+        @Override
+        public int size() {
+            return this.strings.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return this.strings.iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int n) {
+            return this.strings.listIterator(n);
+        }
+
+        @Override
+        public List<?> getRawList() {
+            return this.slice(super.getRawList());
+        }
+
+        @Override
+        public List<byte[]> getBytesList() {
+            return this.slice(super.getBytesList());
+        }
+
+        @Override
+        public List<ByteString> asByteStringList() {
+            return this.slice(super.asByteStringList());
+        }
+
+        private <T> List<T> slice(List<T> list) {
+            return list.subList(this.offset, this.offset + this.size());
+        }
+    }
+
 }
